The rule for when to run the blocking fetch and store its result is written twice, once in read(boolean) and once in IconCompatParcelizer(). The two copies could drift apart. Have that rule stated in one place, with results, exceptions and caching unchanged for callers.

Two methods decide whether to fetch. read(boolean) fetches when cached is null or refresh is true. IconCompatParcelizer() fetches when cached is null. Each then assigns the result of fetch() to cached and returns the field. With refresh false, the first condition reduces to exactly the second, so IconCompatParcelizer() is a hand-written copy of read(false). Anyone who changes how a result is stored has to remember both.

I make IconCompatParcelizer() return read(false). Delegating the other way would not work as neatly, because the method without an argument cannot express a forced refresh. Once it delegates, fetch() has a single caller, and its body is one expression with a comment about blocking and failure. I fold it into read(boolean), so the condition, the timed wait and the assignment sit together. Keeping fetch() as a helper that also assigns the field would remove less and still leave two null checks. The comment on TimeoutException and ExecutionException moves along with the call, as it still applies.

Take an empty cache and a task that yields A. Today IconCompatParcelizer() submits one getInputMethodMode, stores A and returns A; through read(false) it does the same. With A already cached, it returns A without submitting anything, before and after. read(true) with A cached and a task yielding B stores and returns B in both versions. If the wait times out, the exception leaves before the assignment, so A stays in the field, as the existing comment promises.

Both public signatures already declare throws Exception, so nothing changes for callers at compile time. CoreModule only constructs the object with a context, an executor and a timeout, and that is untouched. Tests should pin the number of submissions: one for IconCompatParcelizer() on an empty cache, none on a filled one, and one for each read(true). A failing refresh should also be shown to keep the earlier value.

@@ -39,17 +39,12 @@
 		// Passing true always refetches. If the fetch throws, the exception propagates and the
 		// previously cached value is kept.
 		if ((this.cached == null) || (refresh)) {
-			this.cached = fetch();
+			// Blocks until the task finishes or timeoutMillis passes, throwing TimeoutException in
+			// that case and ExecutionException if the task itself failed.
+			this.cached = (setMeasureWithLargestChildEnabled.CustomActionResultReceiver) this.executor.submit(new getInputMethodMode())
+					.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		return this.cached;
-	}
-
-	private setMeasureWithLargestChildEnabled.CustomActionResultReceiver fetch()
-			throws Exception {
-		// Blocks until the task finishes or timeoutMillis passes, throwing TimeoutException in
-		// that case and ExecutionException if the task itself failed.
-		return (setMeasureWithLargestChildEnabled.CustomActionResultReceiver) this.executor.submit(new getInputMethodMode())
-				.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -70,9 +65,6 @@
 	@Override
 	public final setMeasureWithLargestChildEnabled.CustomActionResultReceiver IconCompatParcelizer() throws Exception {
 		// Fetches only when nothing is cached and never refreshes an existing value.
-		if (this.cached == null) {
-			this.cached = fetch();
-		}
-		return this.cached;
+		return this.read(false);
 	}
 }
